Sharing through QQ and Qzone gives the calling screen no way to learn how the share ended. The constructor takes a Handler, but nothing ever uses it. The SDK listeners only write to the log, so a caller cannot show a "shared" toast, react to an error or notice a cancel.

Every outcome (success, error or cancel) of both the QQ and the Qzone share should reach the caller's Handler. Each message should say which target it came from and carry the SDK's response or error details. Callers that pass a plain Handler, or none, must keep working as they do today.

Today the class stores the Handler it receives in the constructor in mHandler, and no line ever reads it again. Each share method creates an anonymous IUiListener. In doShareToQQ that listener logs onComplete, logs onError twice with the code, message and detail, and logs onCancel unless shareType is 5. In doShareToQzone it logs completion and errors, and its onCancel body is empty. So the result of a share is written to logcat and then lost. The caller built the Bundle and started the share, but it never finds out what happened.

The obvious fix is to use the Handler that is already passed in. The constructor signature already asks for it, and the program's sharing helper already constructs QQUtils with new Handler(). Giving that field a job fits the existing shape of the class better than adding a second listener interface, which would need a new constructor or setter plus its own threading rules. There is also a threading reason to prefer a Handler. The listener can fire off the main thread, and in both share methods even the SDK call runs on a worker thread. A Handler moves the outcome onto the looper it was created on, so a caller that wants to touch views gets the result on the right thread for free.

I need a small message vocabulary, public so callers can switch on it. I will use three what codes: MSG_SHARE_COMPLETE (0x1001), MSG_SHARE_ERROR (0x1002) and MSG_SHARE_CANCEL (0x1003). I will also add two target values, SHARE_TARGET_QQ (1) and SHARE_TARGET_QZONE (2), that travel in arg1. I considered six separate what codes, one per outcome per target. But a caller usually reacts to "it worked" or "it failed" the same way whichever target was used, so splitting outcome from target keeps its switch short. arg2 carries the error code for failures and 0 otherwise. obj carries whatever the SDK handed over: the response object on completion, the UiError itself on error, and null on cancel. Passing the whole UiError means the caller can read errorMessage and errorDetail without me inventing another wrapper.

All of this goes through one private helper, notifyShareResult(what, target, errorCode, obj). It copies mHandler into a local, returns if that local is null, and otherwise builds the message with obtainMessage and sends it. Reading the field once into a local matters. I am also adding a setter, so the field can be replaced while a listener on another thread is about to use it. With the local copy, a null check followed by a use can never see two different values. obtainMessage draws from the message pool and binds the target Handler, and sendMessage delivers it. Building the Message object needs the android.os.Message import.

I am adding the setter, setResultHandler, because the Handler is otherwise fixed at construction. A screen that recreates itself, or a caller that first passed a do-nothing Handler, has no other way to redirect results. Passing null through it turns notification off, and the listeners then just log as they do now. That matches the helper's null check, so a null Handler passed to the constructor is also safe, as it effectively is today.

In the QQ listener, each callback keeps its log lines exactly as they are and then calls the helper. The cancel case needs a decision. Its log line is skipped when shareType is 5. I am not changing that condition, but the notification goes out on every cancel, whatever shareType is. The caller needs to know a share was abandoned regardless of whether it was worth logging. The comment above that branch has to say so, or it would suggest the cancel is silent when shareType is 5.

In the Qzone listener the empty onCancel gains the notification, and the comment that says a cancelled Qzone share is ignored becomes false and has to change. The new comment should say the cancel is still not logged but does reach the Handler. onError and onComplete keep their single log lines and also notify, with SHARE_TARGET_QZONE in arg1.

The file's opening comment says the listener only logs the outcome, which will no longer be true. It needs to describe the new behaviour: the outcome is logged and, when a Handler is set, also posted as a Message, with a pointer to the message constants. The rest of that paragraph, about the type fields starting at 1 and being read when bundles are built and when a cancel is logged, stays accurate and stays.

Compatibility with the existing caller matters most. The sharing helper passes new Handler() with no handleMessage override. The base Handler's handleMessage does nothing, so for that caller the new messages are delivered and quietly dropped, and sharing behaves exactly as it does now. That caller also still compiles: the constructor, isQQClientAvailable, initBundle, initQzoneBundle, doShareToQQ and doShareToQzone keep their signatures, and the bundles they build are untouched. mHandler stays protected, so any subclass that touches it still compiles.

Here is one concrete case. A Qzone share fails with a UiError whose errorCode is, say, -6. Today the only effect is a log line starting "onError: " followed by the message. With the new lines the same line is logged, and the Handler then receives a Message with what 0x1002, arg1 2, arg2 -6 and obj set to that UiError. For a QQ share the user cancels while shareType is still its initial 1, today "onCancel: " is logged and nothing else happens. Afterwards the same line is logged, and a Message with what 0x1003, arg1 1, arg2 0 and obj null follows.

There are edge cases I am deliberately leaving alone. The onComplete log still calls o.toString(), so a null response would still throw there before the notification is reached. Changing that is a separate matter, and the order of log then notify keeps the present log output identical. Both share methods still return early when mActivity is null, without any notification. In that case no share was ever attempted, so there is no outcome to report, and the javadoc that says nothing is shared or logged remains true. The Bundle contents are also out of scope here, including initBundle not putting the image URL.

Whether the SDK actually invokes these listeners without the hosting activity forwarding its onActivityResult into the SDK probably depends on how the screen is wired. That still has to be checked in the calling activity. This change makes sure that once the listener fires, the caller hears about it.

A test should pin down a few things with a Handler backed by a test looper. Each of the three QQ callbacks produces exactly one message with the expected what, arg1 equal to 1, and the right obj. The Qzone callbacks do the same with arg1 equal to 2. An error carries its errorCode in arg2. A QQ cancel with shareType set to 5 still produces a cancel message. And a null Handler, from the constructor or the setter, makes every callback a no-op apart from logging, with no exception.

@@ -3,8 +3,10 @@
  * Tencent instance first, then builds the QQShare and QzoneShare helpers from its token. Callers
  * build a parameter Bundle with initBundle or initQzoneBundle and pass it to doShareToQQ or
  * doShareToQzone. Each of those starts a new thread that hands the Bundle to the SDK with a
- * listener, and the listener only logs the outcome. The type fields, all starting at 1, are read
- * when bundles are built and when a cancel is logged.
+ * listener. The listener logs the outcome and, when a Handler is set, also posts it to that
+ * Handler as a Message (see MSG_SHARE_COMPLETE and the constants beside it), so the caller can
+ * react on the Handler's own thread. The type fields, all starting at 1, are read when bundles
+ * are built and when a cancel is logged.
  */
 package com.tech.connect.share;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
@@ -39,6 +42,26 @@
     private int shareQzoneType = 1;
 
     /**
+     * Message.what sent to the Handler when a share finishes successfully. arg1 holds the share
+     * target, arg2 is 0 and obj holds the response object the SDK passed to onComplete.
+     */
+    public static final int MSG_SHARE_COMPLETE = 0x1001;
+    /**
+     * Message.what sent to the Handler when a share fails. arg1 holds the share target, arg2 the
+     * SDK error code and obj the UiError itself, so its message and detail can be read.
+     */
+    public static final int MSG_SHARE_ERROR = 0x1002;
+    /**
+     * Message.what sent to the Handler when the user cancels a share. arg1 holds the share
+     * target, arg2 is 0 and obj is null.
+     */
+    public static final int MSG_SHARE_CANCEL = 0x1003;
+    /** Message.arg1 value for a share to a QQ chat. */
+    public static final int SHARE_TARGET_QQ = 1;
+    /** Message.arg1 value for a share to Qzone. */
+    public static final int SHARE_TARGET_QZONE = 2;
+
+    /**
      * The order matters: initTencent must set mTencent before the next two lines call getQQToken
      * on it, or they would throw a NullPointerException.
      */
@@ -65,6 +88,14 @@
 
     public void initTencent(Context context) {
         mTencent =  Tencent.createInstance("YOUR_QQ_APP_ID", context);
+    }
+
+    /**
+     * Replaces the Handler that receives share results. Passing null keeps sharing working but
+     * leaves the outcome only in the log.
+     */
+    public void setResultHandler(Handler handler) {
+        this.mHandler = handler;
     }
 
     /**
@@ -82,6 +113,7 @@
                     @Override
                     public void onComplete(Object o) {
                         Log.i("TAG:","onComplete: " + o.toString());
+                        notifyShareResult(MSG_SHARE_COMPLETE, SHARE_TARGET_QQ, 0, o);
                     }
 
                     @Override
@@ -89,15 +121,19 @@
                         Log.i("TAG:","onError: " + uiError.errorMessage);
                         Log.i("TAG:", "code:" + uiError.errorCode + ", msg:"
                                 + uiError.errorMessage + ", detail:" + uiError.errorDetail);
+                        notifyShareResult(MSG_SHARE_ERROR, SHARE_TARGET_QQ,
+                                uiError.errorCode, uiError);
                     }
 
                     @Override
                     public void onCancel() {
                         // The cancel log is skipped only when shareType is 5; with its initial
-                        // value 1 the log is always written.
+                        // value 1 the log is always written. The Handler is told of the cancel
+                        // whatever shareType is.
                         if(shareType != 5){
                             Log.i("TAG:","onCancel: ");
                         }
+                        notifyShareResult(MSG_SHARE_CANCEL, SHARE_TARGET_QQ, 0, null);
                     }
 
                 });
@@ -122,20 +158,39 @@
                     @Override
                     public void onError(UiError arg0) {
                         Log.i("TAG","onError: " + arg0.errorMessage);
+                        notifyShareResult(MSG_SHARE_ERROR, SHARE_TARGET_QZONE,
+                                arg0.errorCode, arg0);
                     }
 
                     @Override
                     public void onComplete(Object o) {
                         Log.i("TAG","onComplete: " + o.toString());
-                    }
-
-                    // A cancelled Qzone share is ignored without logging.
+                        notifyShareResult(MSG_SHARE_COMPLETE, SHARE_TARGET_QZONE, 0, o);
+                    }
+
+                    // A cancelled Qzone share is not logged, but the Handler is still told of it.
                     @Override
                     public void onCancel() {
+                        notifyShareResult(MSG_SHARE_CANCEL, SHARE_TARGET_QZONE, 0, null);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands one share outcome to mHandler. The listeners may run off the main thread, so the
+     * result is sent as a Message and handled on the Handler's own looper. The field is read once
+     * so a concurrent setResultHandler cannot swap it between the check and the send. Without a
+     * Handler the outcome stays only in the log.
+     */
+    private void notifyShareResult(int what, int target, int errorCode, Object obj) {
+        Handler handler = mHandler;
+        if(handler == null)
+            return;
+
+        Message msg = handler.obtainMessage(what, target, errorCode, obj);
+        handler.sendMessage(msg);
     }
 
     /**
